The security score tests repeat the same JSON plumbing in almost every assertion. They fetch "basicSettings" again and again, read "isCentralServerUpgraded" three separate ways, and spell out the score keys by hand. One test also covers three unrelated behaviours: the update check, the default admin check and the advisory points. When it fails, its name does not say which of them broke. The tests should read as short statements about the score model, with one behaviour per test. Every value checked today must still be checked.

The class has one request helper, score, which takes name and value pairs and returns the model JSON. Everything after that is done inline. defaultScore reads basicSettingTotalScore and basicSettingSecureScore with getDouble, then pulls basicSettings into a local. The second test does the same for the fix model. It then chains getJSONObject("basicSettings").get("isCentralServerUpgraded") onto a fresh score call for the "2.0" case, and chains it again onto the notFix local. The string keys basicSettings, isCentralServerUpgraded and basicSettingSecureScore each appear several times. A typo in any one of them would only show up as a confusing JSON exception.

The bigger problem is scoreFollowsUpdateAdminAndAdvisorySettings. It strings together six scenarios that share nothing except the newer build string, and only the update cases use that. The admin case and the two advisory cases never touch it. If the admin assertion fails, the report names a test about updates, and the advisory checks after it never run. The method's own comments already split it into sections, so the seams are clear.

I add four small static helpers next to score. basic returns the basicSettings object of a model. upgraded returns the raw isCentralServerUpgraded value. secureScore returns basicSettingSecureScore as a double. assertScores checks total and secure score together. upgraded deliberately returns Object rather than a boolean. The existing assertions are assertEquals(false, ...) against whatever get returns, which resolves to the Object overload and checks for a Boolean equal to false. Keeping the return as Object keeps that exact check. For the same reason, assertScores and secureScore stay on assertEquals(double, double), which is what assertEquals(7.0, model.getDouble(...)) uses today.

I considered a secureScore overload taking the settings varargs directly. It would sit beside a JSONObject overload, and a call like secureScore(score(...)) would read oddly next to secureScore("securityAdvisoryStatus", "1"). One helper that takes a model, with score left as the only entry point for settings, is simpler. I also avoid asserting total scores in cases that never checked them, such as the fix, notFix and advisory models. Nothing visible pins what the total is there, and guessing would add a check I cannot justify.

The long test is renamed securityFixBuildMarksServerNotUpgraded and keeps the three update cases with the shared newer string. The admin case becomes disablingDefaultAdminAddsPassingCheck and the advisory cases become advisoryStatusesAddPoints. Each keeps its original comment. Every assertion survives with the same expected value. defaultScore still expects total 7.0 and secure 1.0 and still checks that isDefaultAdminDisabled is absent. The fix model still expects false, true, the service pack URL and 0.0. The "2.0" model still expects false. notFix still expects true and 1.0. The admin model expects true with total 8.0 and secure 2.0. The advisory calls still expect 2.0 and 3.0. The comment that sat between the two score assertions in defaultScore joins the comment above, so it now reads as one explanation of assertScores(7.0, 1.0, model).

Take the default call with no settings as an example. Today it runs assertEquals(7.0, model.getDouble("basicSettingTotalScore")) and then the same for the secure score with 1.0. Afterwards assertScores(7.0, 1.0, model) does both comparisons in the same order, so a wrong total still fails before the secure score is looked at. Now take ("securityAdvisoryStatus", "1", "offlineSecurityAdvisoryStatus", "1"). Today the expected 3.0 is compared with getDouble on the returned model. Afterwards secureScore(score(...)) reads the same key, and the comparison is the same 3.0 against a double.

In the fix case a local variable named basic would sit beside the basic helper. Java allows that, but it reads badly, so the local becomes fixSettings. It still serves the isSecurityFixAvailable and servicePackUrl checks.

No production code changes. The withSettings restore behaviour the helper relies on is untouched, so splitting the test does not change what each request sees. Each new test starts from the default settings, exactly as each inline score call did. The test still has to be run as a whole. The split should not change the outcome, because each scenario was already an independent request.

@@ -23,53 +23,72 @@
         return withSettings(() -> get("/standin/host/securitySettings"), settings).json();
     }
 
+    private static JSONObject basic(JSONObject model) {
+        return model.getJSONObject("basicSettings");
+    }
+
+    private static Object upgraded(JSONObject model) {
+        return basic(model).get("isCentralServerUpgraded");
+    }
+
+    private static double secureScore(JSONObject model) {
+        return model.getDouble("basicSettingSecureScore");
+    }
+
+    private static void assertScores(double total, double secure, JSONObject model) {
+        assertEquals(total, model.getDouble("basicSettingTotalScore"));
+        assertEquals(secure, secureScore(model));
+    }
+
     @Test
     void defaultScore() throws Exception {
         JSONObject model = score();
         // four host checks, the upgrade check and two advisories; the free edition with the default
-        // admin enabled leaves the admin check out
-        assertEquals(7.0, model.getDouble("basicSettingTotalScore"));
-        // Of the seven default checks, only one passes.
-        assertEquals(1.0, model.getDouble("basicSettingSecureScore"));
-        JSONObject basic = model.getJSONObject("basicSettings");
-        assertEquals(true, basic.get("isCentralServerUpgraded"));
-        assertFalse(basic.has("isDefaultAdminDisabled"));
+        // admin enabled leaves the admin check out. Of the seven default checks, only one passes.
+        assertScores(7.0, 1.0, model);
+        assertEquals(true, upgraded(model));
+        assertFalse(basic(model).has("isDefaultAdminDisabled"));
         assertEquals("1", model.getJSONObject("extraValues").get("noOfTechBuy"));
     }
 
     @Test
-    void scoreFollowsUpdateAdminAndAdvisorySettings() throws Exception {
+    void securityFixBuildMarksServerNotUpgraded() throws Exception {
         // Appending a digit gives a build the code treats as newer; 1.0.0 becomes 1.0.01.
         String newer = RmmProductLoader.getInstance().getValue("rmm_productversion") + "1";
         // Priority 1 with a newer build marks the server as not upgraded and a security fix as
         // available. It also passes the download URL through and takes the secure score to 0.
         JSONObject fix = score("LATEST_BUILD_VERSION", newer, "UPDATE_MESSAGE_PRIORITY", "1",
                 "UPDATE_DOWNLOAD_URL", "http://localhost/servicepack");
-        JSONObject basic = fix.getJSONObject("basicSettings");
-        assertEquals(false, basic.get("isCentralServerUpgraded"));
-        assertEquals(true, basic.get("isSecurityFixAvailable"));
-        assertEquals("http://localhost/servicepack", basic.get("servicePackUrl"));
-        assertEquals(0.0, fix.getDouble("basicSettingSecureScore"));
+        JSONObject fixSettings = basic(fix);
+        assertEquals(false, upgraded(fix));
+        assertEquals(true, fixSettings.get("isSecurityFixAvailable"));
+        assertEquals("http://localhost/servicepack", fixSettings.get("servicePackUrl"));
+        assertEquals(0.0, secureScore(fix));
 
         // a newer version with fewer digits than the installed 1.0.0
-        assertEquals(false, score("LATEST_BUILD_VERSION", "2.0", "UPDATE_MESSAGE_PRIORITY", "1")
-                .getJSONObject("basicSettings").get("isCentralServerUpgraded"));
+        assertEquals(false,
+                upgraded(score("LATEST_BUILD_VERSION", "2.0", "UPDATE_MESSAGE_PRIORITY", "1")));
 
         // With priority 2 the newer build is ignored, so the server still counts as upgraded.
         JSONObject notFix = score("LATEST_BUILD_VERSION", newer, "UPDATE_MESSAGE_PRIORITY", "2");
-        assertEquals(true, notFix.getJSONObject("basicSettings").get("isCentralServerUpgraded"));
-        assertEquals(1.0, notFix.getDouble("basicSettingSecureScore"));
+        assertEquals(true, upgraded(notFix));
+        assertEquals(1.0, secureScore(notFix));
+    }
 
+    @Test
+    void disablingDefaultAdminAddsPassingCheck() throws Exception {
         // Disabling the default admin adds the admin check, raising the total from 7 to 8. That
         // check passes, so the secure score goes from 1 to 2.
         JSONObject admin = score("defaultAdminDisabled", "true");
-        assertEquals(true, admin.getJSONObject("basicSettings").get("isDefaultAdminDisabled"));
-        assertEquals(8.0, admin.getDouble("basicSettingTotalScore"));
-        assertEquals(2.0, admin.getDouble("basicSettingSecureScore"));
+        assertEquals(true, basic(admin).get("isDefaultAdminDisabled"));
+        assertScores(8.0, 2.0, admin);
+    }
 
+    @Test
+    void advisoryStatusesAddPoints() throws Exception {
         // Each advisory status of 1 adds one point.
-        assertEquals(2.0, score("securityAdvisoryStatus", "1").getDouble("basicSettingSecureScore"));
-        assertEquals(3.0, score("securityAdvisoryStatus", "1", "offlineSecurityAdvisoryStatus", "1")
-                .getDouble("basicSettingSecureScore"));
+        assertEquals(2.0, secureScore(score("securityAdvisoryStatus", "1")));
+        assertEquals(3.0, secureScore(
+                score("securityAdvisoryStatus", "1", "offlineSecurityAdvisoryStatus", "1")));
     }
 }
